When no login token has been saved, this loading screen still shows its blocking progress dialog and asks the server for account info with an empty token. That request can only fail. The user then sees whatever error message the server sends back as a toast before landing on the account login screen.

A fresh install or a signed-out user should go straight to the account login screen, with no dialog, no network call and no error toast. When a token is saved, restoring the login should behave exactly as it does now.

Today the fragment does the same thing whatever is stored. It inflates the layout, shows a progress dialog that cannot be cancelled, and builds the callback. Then it reads the saved token with `GardaTroSharedPUtils.getString(getActivity(), "token", "")`, puts it into `GardaTroConfig.user` and calls `GardaTroCore.instance().getAccountInfo(result)`. The default for a missing entry is the empty string, so with nothing saved the lookup runs with an empty token. The only sensible answer is a failure. The failure branch then toasts `ret.getMsg()` and calls `goToAccountLoginFragment(true)`. So a user who has never logged in gets a pointless round trip, a spinner they cannot dismiss, and an error message about a token they never had.

The cause is simply that the token is read after the dialog is shown and is never checked. The fix is to read the token first, right after inflating the view. When it is empty, the fragment skips both the dialog and the lookup and sends the user to the account login screen. When it is not empty, the fragment goes on exactly as before.

I still store the token in `GardaTroConfig.user` before branching. The present code always overwrites the user's token with whatever was read, so an empty saved token leaves an empty token there. That stays true in both branches, and no stale token from an earlier session survives because of this change. The old comment about the token being set before the lookup becomes wrong in its position, so it goes along with the old `setToken` line. The file header also needs a sentence on the new path, since it currently says the fragment always shows the dialog and always asks `GardaTroCore`.

For the empty case I could call `goToAccountLoginFragment(true)` directly inside `onCreateView`. But that would start a fragment switch while this fragment's own view is still being created, and the fragment manager is probably still in the middle of adding it. Posting the navigation through `view.post` defers it until the view is attached and the current transaction has settled. Inside that runnable I check `getActivity()` for null, the same way the existing callback does, because the fragment may have been detached before the post runs. I use `TextUtils.isEmpty` for the check. It needs a new import, but it also covers a null return from the preferences helper, should that ever happen. The empty-token path deliberately shows no toast: there is no error to report, only nothing to restore.

I also considered leaving the request in place and just suppressing the toast when the saved token was empty. That still blocks the user behind a spinner for a network round trip whose result is known in advance, so I decided against it. Moving the whole lookup into the activity before it picks this fragment would also work, but it touches code outside this fragment and changes what the activity decides. The fragment's job is to restore from a stored token, so deciding that there is nothing to restore belongs here.

Two examples. With nothing saved under "token", the present code shows the dialog and calls `getAccountInfo` with an empty token. It then dismisses the dialog, toasts the server's message and opens account login. With the change, the user's token is set to "", no dialog appears, no request is made, and account login opens once the view is attached. With "abc" saved, both versions set the token to "abc", show the dialog and call `getAccountInfo`, and the success and failure branches behave as before.

A test should pin down three things. With an empty or missing saved token, `getAccountInfo` is never called, no progress dialog is shown, and `goToAccountLoginFragment(true)` is reached with no toast. With a non-empty token, the lookup still runs with that exact token in `GardaTroConfig.user`. In both cases, the user's token afterwards equals what was saved.

@@ -3,12 +3,14 @@
  * be cancelled and copies the token saved under "token" into GardaTroConfig.user. It then asks
  * GardaTroCore for the account info. On success the result goes to
  * GardaTroMainActivity.updateUser; on failure a toast is shown and the user is sent to the account
- * login screen.
+ * login screen. When no token is saved there is nothing to restore, so the dialog and the lookup
+ * are skipped and the user goes straight to the account login screen without a toast.
  */
 package com.gardatro.sdk.view.fragment.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(GardaTroResourceUtil.getLayout(getActivity(), "ly_fragment_logining_layout"), container, false);
+        // The token is read and set first. A missing saved token gives an empty string rather
+        // than null, and it still replaces whatever token the user held before.
+        final String token = GardaTroSharedPUtils.getString(getActivity(), "token", "");
+        GardaTroConfig.user.setToken(token);
+        if (TextUtils.isEmpty(token)) {
+            // Nothing to restore from, so asking the server could only fail. Go to the account
+            // login screen once this view is attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null)
+                        ((GardaTroMainActivity) (getActivity())).goToAccountLoginFragment(true);
+                }
+            });
+            return view;
+        }
         final GardaTroProgressDialog dialog = GardaTroProgressDialog.createDialog(getActivity());
         // Not cancelable, so the dialog stays up until the account lookup answers.
         dialog.setCancelable(false);
@@ -53,9 +71,6 @@
                     });
             }
         };
-        // The token is set before the lookup starts. A missing saved token gives an empty string
-        // rather than null.
-        GardaTroConfig.user.setToken(GardaTroSharedPUtils.getString(getActivity(), "token", ""));
         GardaTroCore.instance().getAccountInfo(result);
         return view;
     }
